When the Facebook screen is recreated, for example after a rotation while the download page is showing, the pager comes back on that page, but the tabs are still drawn as if the Facebook page were selected. The highlight stays wrong until the user swipes. The tabs should match the page the pager actually starts on, whether that is the first page or one restored from saved state, and styling after a swipe should stay the same as today.

Right now the runnable sets the adapter and then styles the tabs by hand for page 0. It gives facebookTab the facebook_selected background with white text, and downloadTab the unselected background with black text. Only after that does it register FacebookPageChangeListener. The comment explains why the styling is done by hand: setting the adapter does not report the first page to a listener. That is true, but it assumes the first page is always page 0.

ViewPager keeps its current item in its saved view state. When the state is restored before an adapter exists, ViewPager holds the saved item and applies it inside setAdapter. The activity posts this runnable with a 10 ms delay, so it probably runs after view state has been restored. On a recreated activity, viewPager.getCurrentItem() can therefore already be 1 when the styling runs. Any page-selected callback ViewPager fires during setAdapter reaches no one, because the listener is not attached yet. As a result the download page is showing while the Facebook tab looks selected.

The fix is to style the tabs from viewPager.getCurrentItem() after setAdapter, not from a hard-coded 0. For page 0 I keep the existing hand styling exactly, moved into a small private static helper so the run method stays readable. For any other page I don't want to repeat drawables and colours here that live in the listener, because this file never names the selected look of the download tab. So I create the FacebookPageChangeListener first and call its onPageSelected with the current page. That is the public ViewPager.OnPageChangeListener method it already implements, so a restored page gets exactly the look a swipe would give it. The same listener instance is then registered, so there is still only one listener and it is still added last.

I considered calling onPageSelected for page 0 as well and dropping the hand styling. That would quietly change the cold-start path to whatever the listener does. I can't confirm that matches the current page-0 styling, so I leave that path as it is.

Example: on a fresh start getCurrentItem() returns 0. The helper applies facebook_selected and white to facebookTab, and unselected and black to downloadTab, as today. After recreation on the download page, getCurrentItem() returns 1. Today the tabs still show page 0. With the change, the listener's onPageSelected(1) styles them the way it does after a swipe to that page. The offscreen limit is not touched. With two pages it stays 2 - 1 = 1.

Two comments need fixing: the one above the styling, and the class header that says the tabs are styled for page 0. A test should recreate the activity while the second page is showing and check that downloadTab carries the selected style and facebookTab the unselected one after the runnable runs. A second check should confirm that a cold start still styles page 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Facebook screen's pager with two pages, a FacebookFragment and a FbDownloadFragment,
- * each titled from a string resource. It then styles the tabs for page 0 and registers
+ * each titled from a string resource. It then styles the tabs for the page the pager starts on
+ * (page 0, or the page it restores when the activity is recreated) and registers
  * FacebookPageChangeListener so later page changes keep the tabs in line.
  */
 package app.listeners;
@@ -35,14 +36,26 @@
         // With 2 pages the limit is 2 - 1 = 1, which keeps the other page alive. A one-page
         // adapter would also get 1.
         viewPager.setOffscreenPageLimit(facebookPagerAdapter.getCount() > 1 ? facebookPagerAdapter.getCount() - 1 : 1);
-        // Page 0 is styled here by hand because setting the adapter does not report the first page
-        // to a listener.
+        // Setting the adapter does not report the starting page to a listener, so the tabs are
+        // styled here by hand. The starting page is usually 0, but when the activity is recreated
+        // the ViewPager applies the page it saved as soon as the adapter is set.
+        FacebookPageChangeListener pageChangeListener = new FacebookPageChangeListener(activity2);
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            styleFacebookTabSelected(activity2);
+        } else {
+            // Any other page is styled by the listener, exactly as it would be after a swipe.
+            pageChangeListener.onPageSelected(currentPage);
+        }
+        // The listener is added last. From here on it restyles the tabs on each page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private static void styleFacebookTabSelected(Activity_Main_Facebook activity2) {
         CommonHelpers.setFacebookTabBackground(activity2, R.drawable.facebook_selected, activity2.facebookTab);
         activity2.facebookTab.setTextColor(activity2.getResources().getColor(R.color.white));
         CommonHelpers.setFacebookTabBackground(activity2, R.drawable.unselected, activity2.downloadTab);
         activity2.downloadTab.setTextColor(activity2.getResources().getColor(R.color.black));
-        // The listener is added last. From here on it restyles the tabs on each page change.
-        viewPager.addOnPageChangeListener(new FacebookPageChangeListener(activity2));
     }
 
     public FacebookPagerSetupRunnable(Activity_Main_Facebook activity_Main_Facebook) {
